The alert dialog has fixed rules for closing. It can never be cancelled with back or an outside touch, and every button click closes it before the listener runs. That rules out two common needs: a plain informational alert the user can simply dismiss, and a confirmation whose action should keep the dialog open until it finishes or succeeds. Also, show() returns nothing and keeps no reference, so a caller cannot close a shown dialog from code. Callers should be able to choose these behaviours through the builder. Existing callers must see no change.

Today create() always calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the dialog goes away "only through a button or a dismiss call from code". Both button lambdas call dialog.dismiss() unconditionally before they call the optional DialogButtonClickListener. Every dialog this class builds therefore has the same closing rules, and the builder has no way to change them.

The "dismiss call from code" route only works for callers of create(), because they hold the AlertDialog. show() builds a dialog, shows it and returns void, and the instance is never stored. A caller who uses the convenient path has no way to close the dialog it opened, for example when the underlying condition clears or the screen goes away. The one thing the comment promises as an escape hatch is missing for the most common call.

What I want is one coherent feature: the builder controls how the dialog may close. That means three options. The first is whether it is cancelable. The second is an optional cancel listener. The third is whether a button click closes the dialog or leaves that decision to the listener. On the class itself, show() should remember the dialog it opened, expose dismiss() and isShowing() for it, and hand the AlertDialog back to the caller.

I keep the existing plumbing style. The builder collects values, and build() pushes them through public static setters, the same way title, message and the listener travel today. So I add setCancelable, setDismissOnButtonClick and setOnCancelListener next to setTitle, plus matching private fields. For the cancel callback I use DialogInterface.OnCancelListener from the platform rather than widening DialogButtonClickListener. That interface lives elsewhere, other code probably implements it, and adding a method would break those implementations. The new import of android.content.DialogInterface is the only extra dependency.

The defaults have to reproduce today's behaviour exactly, because the notification handler builds these dialogs with title and message and expects the current rules. The cancelable field stays false by default, so both setCancelable and setCanceledOnTouchOutside receive false as before. dismissOnButtonClick starts as true, both in the dialog and in the builder, so each click still dismisses first and then calls the listener. With no cancel listener set, nothing new is attached.

When cancelable is true, I pass the same value to both window calls, so back and an outside touch behave alike. I see no use for one without the other in an alert like this, and a single builder option keeps the surface small. If a cancel listener is given, it is attached whether or not the dialog is cancelable. A programmatic cancel() on the AlertDialog should still report itself, and the listener cannot fire from user gestures on a non-cancelable dialog anyway.

The button behaviour needs care with one edge case. If dismissOnButtonClick is false and no listener was supplied, a click would do nothing. Combined with the default non-cancelable window, the dialog would be stuck on screen for good. So create() computes a final local, dismissOnClick, as dismissOnButtonClick or a null listener, and both lambdas dismiss only when it is true. Computing it once inside create() also keeps the existing note on the static setters honest: stored values take effect at the next create() call, not at click time.

For show(), I store the new dialog in mShownDialog before showing it. I register an OnDismissListener that clears the field only when it still points at that same dialog. I considered making show() dismiss any previous dialog first, but the current comment promises that calling show twice opens two separate dialogs, and I do not want to change that. Instead, dismiss() and isShowing() act on the latest dialog only. An earlier dialog, or one obtained through create(), is left alone, and the doc comment says so. The dismiss listener covers every way the dialog can close: a button click, a cancel (which dismisses too) and an explicit dismiss(). As a result isShowing() never reports a closed dialog as open through a stale reference.

dismiss() copies the field into a local, nulls the field and dismisses only if the dialog is still showing. Calling it twice, or after the user already closed the dialog, is therefore harmless. Changing show() from void to returning the AlertDialog keeps existing calls compiling. Kotlin and Java callers that ignore the result are unaffected, and callers that need the window get it without dropping down to create().

I also considered keeping the dialog non-cancelable but adding a close icon, or wiring the unused tinted drawable into the layout. Both depend on views and resources I would first have to check in the layout, and neither addresses closing from code or keeping the dialog open after a click. The builder options sit entirely inside this class's own job of assembling the dialog.

Comments have to follow the behaviour. The file header currently calls the dialog non-cancelable and says each button dismisses before calling the listener. Those statements become defaults rather than rules, so I rewrite the header to say so and to mention that show() remembers the latest dialog. The comment above the cancelable calls, the comment above the button lambdas, the doc on show(), and the Builder class doc that describes unset fields all get the same update. The string fields' null-hides-the-view rule is untouched.

Two examples. Take Builder(ctx).title("A").positiveButton("OK") with a listener, then build().show(). Today and afterwards, back does nothing, an outside touch does nothing, and tapping OK dismisses and then calls onPositiveButtonClick. The only difference is that the caller now receives the AlertDialog, and isShowing() is true until the tap and false after it. Now add cancelable(true) and an onCancel listener. Today that cannot be expressed. Afterwards, a back press cancels the dialog, the listener runs, the dismiss listener clears mShownDialog, and isShowing() returns false.

A third case is dismissOnButtonClick(false) with a listener. Tapping OK calls onPositiveButtonClick while the dialog stays visible, and the listener's code can call dismiss() on the CustomAlertDialog when its work is done. The same option without a listener still closes the dialog on a click, because of the fallback.

Tests should pin down four things. First, the defaults leave the dialog non-cancelable and closed by a click. Second, cancelable(true) lets a back press close it and runs the cancel listener exactly once. Third, with dismissOnButtonClick(false) and a listener, the dialog is still showing after the callback, and with no listener it closes anyway. Fourth, after two show() calls, dismiss() closes only the second dialog and isShowing() tracks it correctly.

@@ -1,15 +1,19 @@
 /*
- * Builds a non-cancelable AlertDialog from an inflated layout with a title, a message and two
- * buttons, and hides any part whose text is null. Builder collects the strings and the listener
- * and passes them in through the static setters, and create() reads them when it runs. Colours
- * come from the app config's alert popup style guide when it exists, and from colour resources
- * otherwise. When a feature flag is on, a later theme pass overrides the button, header, title and
- * background styling. Each button dismisses the dialog before it calls the optional listener.
+ * Builds an AlertDialog from an inflated layout with a title, a message and two buttons, and hides
+ * any part whose text is null. Builder collects the strings, the listener and the dismissal
+ * options and passes them in through the static setters, and create() reads them when it runs.
+ * Colours come from the app config's alert popup style guide when it exists, and from colour
+ * resources otherwise. When a feature flag is on, a later theme pass overrides the button, header,
+ * title and background styling. By default the dialog is non-cancelable and each button dismisses
+ * the dialog before it calls the optional listener. Builder can make it cancelable, attach a
+ * cancel listener, or leave the dialog open after a button click. show() remembers the dialog it
+ * opens so that it can be dismissed from code.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -43,6 +47,15 @@
   private String negativeButton;
   private Context mContext;
   private DialogButtonClickListener mDialogButtonClickListener;
+  /**
+   * Dismissal options from Builder. The defaults keep the dialog non-cancelable and close it on
+   * every button click.
+   */
+  private boolean cancelable;
+  private boolean dismissOnButtonClick = true;
+  private DialogInterface.OnCancelListener mOnCancelListener;
+  // The dialog opened by the latest show() call, while it is on screen.
+  private AlertDialog mShownDialog;
 
   public CustomAlertDialog(Context context) {
     mContext = context;
@@ -70,6 +83,18 @@
 
   public static void setTitle(CustomAlertDialog dialog, String title) {
     dialog.title = title;
+  }
+
+  public static void setCancelable(CustomAlertDialog dialog, boolean cancelable) {
+    dialog.cancelable = cancelable;
+  }
+
+  public static void setDismissOnButtonClick(CustomAlertDialog dialog, boolean dismissOnButtonClick) {
+    dialog.dismissOnButtonClick = dismissOnButtonClick;
+  }
+
+  public static void setOnCancelListener(CustomAlertDialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+    dialog.mOnCancelListener = onCancelListener;
   }
 
   /**
@@ -171,10 +196,14 @@
     builder.setView(view);
 
     final AlertDialog dialog = builder.create();
-    // Back presses and outside touches do not close the dialog, so it goes away only through a
-    // button or a dismiss call from code.
-    dialog.setCancelable(false);
-    dialog.setCanceledOnTouchOutside(false);
+    // Unless Builder asked for a cancelable dialog, back presses and outside touches do not close
+    // it, so it goes away only through a button or a dismiss call from code. When it is
+    // cancelable, both gestures cancel it and the optional cancel listener runs.
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
+    if (mOnCancelListener != null) {
+      dialog.setOnCancelListener(mOnCancelListener);
+    }
 
     WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 
@@ -184,17 +213,24 @@
     wmlp.x = 0;
     wmlp.y = 400;
 
-    // The dialog is dismissed before the callback runs. With a null listener, the click only
-    // closes the dialog.
+    // By default the dialog is dismissed before the callback runs. With dismissOnButtonClick off,
+    // the dialog stays open and the listener decides when to close it. With a null listener, the
+    // click always closes the dialog, so it can never get stuck on screen.
+    final boolean dismissOnClick = dismissOnButtonClick || mDialogButtonClickListener == null;
+
     btnNegativeButton.setOnClickListener(v -> {
-      dialog.dismiss();
+      if (dismissOnClick) {
+        dialog.dismiss();
+      }
       if (mDialogButtonClickListener != null) {
         mDialogButtonClickListener.onNegativeButtonClick();
       }
     });
 
     btnPositiveButton.setOnClickListener(v -> {
-      dialog.dismiss();
+      if (dismissOnClick) {
+        dialog.dismiss();
+      }
       if (mDialogButtonClickListener != null) {
         mDialogButtonClickListener.onPositiveButtonClick();
       }
@@ -236,16 +272,46 @@
   }
 
   /**
-   * Creates a fresh dialog on each call, so calling show twice opens two separate dialogs.
-   */
-  public void show() {
+   * Creates a fresh dialog on each call, so calling show twice opens two separate dialogs. The
+   * latest one is remembered so that dismiss() and isShowing() can reach it, and it is forgotten
+   * once it closes. The shown dialog is returned for callers that need it directly.
+   */
+  public AlertDialog show() {
     final AlertDialog dialog = create();
+    mShownDialog = dialog;
+    dialog.setOnDismissListener(d -> {
+      if (mShownDialog == d) {
+        mShownDialog = null;
+      }
+    });
     dialog.show();
-  }
-
-  /**
-   * Fields left unset stay null, which create() treats as hiding that part. Each setter returns
-   * this for chaining, and every build() call produces a separate CustomAlertDialog.
+    return dialog;
+  }
+
+  /**
+   * Dismisses the dialog opened by the latest show() call if it is still on screen. Dialogs from
+   * an earlier show() call or from create() are left alone. Calling it again does nothing.
+   */
+  public void dismiss() {
+    final AlertDialog dialog = mShownDialog;
+    mShownDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Tells whether the dialog opened by the latest show() call is still on screen.
+   */
+  public boolean isShowing() {
+    return mShownDialog != null && mShownDialog.isShowing();
+  }
+
+  /**
+   * Fields left unset stay null, which create() treats as hiding that part. Unless the matching
+   * setter says otherwise, the dialog is non-cancelable and every button click closes it. Each
+   * setter returns this for chaining, and every build() call produces a separate
+   * CustomAlertDialog.
    */
   public static class Builder {
     private String title;
@@ -254,6 +320,9 @@
     private String positiveButton;
     private String negativeButton;
     private DialogButtonClickListener mDialogButtonClickListener;
+    private boolean cancelable;
+    private boolean dismissOnButtonClick = true;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public Builder(Context context) {
       mContext = context;
@@ -266,7 +335,27 @@
       CustomAlertDialog.setNegativeButton(dialog, negativeButton);
       CustomAlertDialog.setPositiveButton(dialog, positiveButton);
       CustomAlertDialog.setDialogButtonClickListener(dialog, mDialogButtonClickListener);
+      CustomAlertDialog.setCancelable(dialog, cancelable);
+      CustomAlertDialog.setDismissOnButtonClick(dialog, dismissOnButtonClick);
+      CustomAlertDialog.setOnCancelListener(dialog, mOnCancelListener);
       return dialog;
+    }
+
+    /**
+     * Lets back presses and outside touches cancel the dialog. Off by default.
+     */
+    public Builder cancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * When false, a button click leaves the dialog open so that the listener can close it, for
+     * example after its work succeeds. On by default, and ignored when no listener is set.
+     */
+    public Builder dismissOnButtonClick(boolean dismissOnButtonClick) {
+      this.dismissOnButtonClick = dismissOnButtonClick;
+      return this;
     }
 
     public Builder message(String message) {
@@ -279,6 +368,14 @@
       return this;
     }
 
+    /**
+     * Runs when the dialog is cancelled. The user can cancel it only when it is cancelable.
+     */
+    public Builder onCancel(DialogInterface.OnCancelListener onCancelListener) {
+      this.mOnCancelListener = onCancelListener;
+      return this;
+    }
+
     public Builder positiveButton(String positiveButton) {
       this.positiveButton = positiveButton;
       return this;
